Switching the load panel between Resistance and Conductance throws away whatever is in the value field. The field is refilled from the stored state, so a value the user has typed but not yet applied is lost. The field also does not show the same load in the new unit. The panel should instead carry the typed value across as its equivalent, R = 1/G and G = 1/R, shown as a short, readable number. If the text is not a usable positive number, the panel should fall back to the stored value as it does now. The toggle must still write nothing to the shared state.

Today the two checkboxes share one CheckboxGroup, and itemStateChanged reacts to whichever box fires. For c1 it sets the label to ohms, puts "" + state.Resistance into text1[0], sets IsResistance to true and repaints. For c2 it does the same with siemens and state.Conductance. The value shown after a switch always comes from the shared Trans_State. It never comes from what is currently in the field.

That is the gap. Say the field holds 50.0 in resistance mode and the user types 200 but has not pressed the button yet. If they then tick Conductance, the field shows state.Conductance, which is whatever was last stored. Ticking Resistance again shows state.Resistance, so the 200 is gone. The panel cannot be used to see "what is 200 Ω as a conductance", even though converting between the two is the whole point of offering both units.

The fix is to read the field's current text when the unit changes. If it parses as a positive, finite number, the field gets the reciprocal. Otherwise it gets the stored value exactly as today. With 200 typed, switching to Conductance shows 0.005, and switching back shows 200. With "50 ohm" typed, parsing fails and the field falls back to state.Conductance, as it does now. Zero, a negative number, NaN or Infinity have no meaningful reciprocal as a load here, so they also fall back. So does any finite value small enough that 1.0 / typed overflows to Infinity.

I keep the header's promise that the choice writes nothing back to the state. The conversion only touches text1[0]. Callers probably read the field and interpret it according to loadpanel.c1.getState(). The caller does check c1's state, so the field's meaning still follows the selected box and nothing on that side needs to change. The header comment and the inline comment about reading from the shared state would become wrong, so both get reworded.

Formatting matters more than it first looks. The file turns doubles into text with "" + value, but 1.0 / 3 prints as 0.3333333333333333. Converting that back happens to give 3.0, but toggling a few times would still keep filling the field with sixteen-digit reciprocals. I round the reciprocal to six significant digits with a MathContext. I strip trailing zeros and use toPlainString, so 100 shows as "100" rather than "1E+2". Now 3 becomes 0.333333, whose inverse 3.000003 rounds back to "3", so the round trip is stable. Six digits is more precision than a user types into this field. The fallback path keeps "" + fallback so the stored value looks exactly as it does now. Both forms are plain decimal text that Double.parseDouble accepts.

This needs java.math.BigDecimal and java.math.MathContext. Both are standard library and get imported next to the AWT imports. I hold the MathContext in a private static final constant beside the colour constants, so the precision lives in one named place.

A second problem appears once the value is converted rather than reloaded. On some platforms, clicking the checkbox that is already selected in a group probably still delivers a SELECTED event. Today that is harmless, because the field is just refilled from the state. With conversion, a repeated c1 event while already in resistance mode would invert 200 into 0.005 while the label still said ohms. That would be silently wrong. So each branch now runs only when the mode actually changes: c1 only when IsResistance is false, c2 only when it is true. I also ignore any event whose getStateChange is not ItemEvent.SELECTED, which costs nothing and makes the intent explicit.

That guard does change one visible thing. Reselecting the active box used to reset the field to the stored value, and now it leaves the field as it is. I think that is the right behaviour for a toggle whose state has not changed. No caller relies on a reselection resetting the text, since the caller only checks which box is selected.

I considered always loading from the state and then showing the converted typed value elsewhere, for example drawn in paint beside the R or G symbol. That would leave two numbers on screen with the field still disagreeing with what the user typed, and paint already has a fixed layout around subscripter. Keeping the single field as the one place the value lives is simpler and matches how the caller reads it.

I put the conversion in one small private helper that takes the fallback value. Both branches call it with state.Resistance or state.Conductance. Each branch then stays a mirror of the other, with only the unit label and fallback differing. The helper reads text1[0].getText(). text1 is probably an AWT TextField, given the setText calls, so getText is the matching accessor. I trim the text before parsing, so surrounding spaces do not force a fallback.

Tests should pin down these cases. Typing 200 in resistance mode and selecting Conductance gives "0.005", and selecting Resistance again gives "200". Typing 3 gives "0.333333" and then "3". Empty text, text with letters, "0" and "-5" all fall back to the stored value for the new unit. A repeated SELECTED event on the already active box leaves both the text and IsResistance unchanged. The shared state's Resistance and Conductance fields stay the same after any sequence of toggles.

Beyond that, nothing about layout, painting or the constructor changes. c1 and c2 keep their names and public visibility, and IsResistance still tracks the selected box and drives the R or G symbol in paint.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether the load is entered as a resistance or a conductance, inside a
- * panel built by PR. The two checkboxes share one group and are exclusive. Selecting one sets
- * IsResistance, refills the unit label and the text field from the matching field of the shared
- * Trans_State, and repaints, so paint draws the R or G symbol beside the field. The choice changes
- * only what is shown and writes nothing back to the state.
+ * panel built by PR. The two checkboxes share one group and are exclusive. Switching the unit sets
+ * IsResistance, refills the unit label, carries the typed value over as its reciprocal
+ * (R = 1/G, G = 1/R) or, when the text is not a positive number, falls back to the matching field
+ * of the shared Trans_State, and repaints, so paint draws the R or G symbol beside the field.
+ * Reselecting the active box leaves the field alone. The choice changes only what is shown and
+ * writes nothing back to the state.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -13,6 +15,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class TransLoadPanel extends PR implements ItemListener
 {
@@ -25,6 +29,8 @@
 
 	private static final Color bgcolor=new Color(236,236,236);
 	private static final Color tinta=new Color(236,236,236);
+	// Significant digits kept when a typed value is converted to the other unit.
+	private static final MathContext SIGNIFICANT=new MathContext(6);
 
 	public boolean IsResistance;
 	
@@ -102,23 +108,68 @@
 	
 	
 	//**************************************************************************
+	private String equivalentText( double fallback )
+	{
+	//--------------------------------------------------------------------------
+		// Turns the value typed for the old unit into its reciprocal for the
+		// new one (R = 1/G and G = 1/R). Text that is not a positive, finite
+		// number gives back the stored value, as before.
+		double typed;
+		try
+		{
+			typed = Double.parseDouble( text1[0].getText().trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return "" + fallback;
+		}
+		
+		if( Double.isNaN( typed ) || Double.isInfinite( typed ) || typed <= 0.0 )
+		{
+			return "" + fallback;
+		}
+		
+		double inverse = 1.0 / typed;
+		if( Double.isInfinite( inverse ) )
+		{
+			return "" + fallback;
+		}
+		
+		// Rounding keeps the field short and stops repeated toggling from
+		// drifting, e.g. 3 -> 0.333333 -> 3.
+		return new BigDecimal( inverse ).round( SIGNIFICANT ).stripTrailingZeros().toPlainString();
+	}
+	//**************************************************************************
+	
+	
+	
+	//**************************************************************************
 	public void itemStateChanged(ItemEvent evt)
 	{
 	//--------------------------------------------------------------------------
-		if( evt.getSource() == c1 )
+		// Only a box becoming selected counts, and only when it changes the mode:
+		// reselecting the active box leaves the field alone, so a typed value is
+		// never inverted without the unit changing with it.
+		if( evt.getStateChange() != ItemEvent.SELECTED )
+		{
+			return;
+		}
+		
+		if( evt.getSource() == c1 && !IsResistance )
 		{
 			lab1[0].setText("");
 			lab2[0].setText( "  [ \u03A9 ]" );
-			// Reads the current value from the shared state into the field.
-			text1[0].setText( "" + state.Resistance );
+			// Carries the typed conductance over as the equivalent resistance;
+			// unusable input falls back to the value in the shared state.
+			text1[0].setText( equivalentText( state.Resistance ) );
 			IsResistance = true;
 			repaint();
 		}
-		else if( evt.getSource() == c2 )
+		else if( evt.getSource() == c2 && IsResistance )
 		{
 			lab1[0].setText("");
 			lab2[0].setText( "  [ S ]" );
-			text1[0].setText( "" + state.Conductance );
+			text1[0].setText( equivalentText( state.Conductance ) );
 			IsResistance = false;
 			repaint();
 		}
